A label move is only refused at the bottom when its target slot is negative, so a caller cannot keep a label from dropping further down its feature than it wants. Let callers of applyPlacement optionally give the lowest acceptable slot; existing calls must behave as before.

The method works out the current slot with findSlot, subtracts what countAt returns to get index, and then decides whether the move is allowed. The only lower bound in that decision is index < 0. The other two conditions catch a step of zero and a bounds value that is not above both start and index. So any target from 0 upwards is acceptable at the low end, even one well below start, and the caller has no say in it. Checking afterwards is a poor substitute, because by the time the method reports success the builder has probably been rewritten already.

The limit belongs in the existing check, since index is known there and a refusal already means returning false. Silently raising index to the limit would be the other choice, but then the label would land on a slot that the step from countAt did not select, so I prefer refusing. I add the limit as a fifth parameter on an overload, and the four-argument form passes 0. Replacing the signature outright would break any code that calls it today.

Take start 4, slot 6, a step of 3 and a bounds value of 10. The index is 3, and the present condition lets it through. With a lowest slot of 4, 3 is below the limit and the method returns false; with a lowest slot of 3 the move is still allowed, so the limit is inclusive. If the step is 7, index is -1, which is refused today and stays refused.

A negative limit must not open the door to negative targets, so I compare against the larger of the limit and 0. With 0 passed, that comparison is exactly index < 0, which keeps the four-argument form's results. The comment above the check needs to mention the new reason for refusal. Tests should pin a target equal to the limit, one just below it, a negative limit with a negative target, and an unchanged builder after a refusal.

@@ -61,14 +61,29 @@
             LabelFactory factory,
             Footer dimensions,
             LayoutSpec.Builder placement) {
+        return applyPlacement(feature, factory, dimensions, placement, 0);
+    }
+
+    /**
+     * Does the same, but also returns false and leaves placement unchanged when the target slot
+     * lies below lowestSlot. A lowestSlot of 0 or less adds no limit, since negative targets are
+     * always rejected.
+     */
+    public static boolean applyPlacement(
+            Feature feature,
+            LabelFactory factory,
+            Footer dimensions,
+            LayoutSpec.Builder placement,
+            int lowestSlot) {
         int start = feature.getEnd();
         h sizes = factory.getBounds(feature);
         int slot =
                 findSlot(feature, factory, placement, start);
         int index = slot - countAt(factory, feature, dimensions.height, slot);
-        // Rejects a zero step back, a negative target, and any case where the bounds value from
-        // a() is not above both start and index.
-        if (index == slot || sizes.a() <= Math.max(start, index) || index < 0) {
+        // Rejects a zero step back, a target that is negative or below lowestSlot, and any case
+        // where the bounds value from a() is not above both start and index.
+        if (index == slot || sizes.a() <= Math.max(start, index)
+                || index < Math.max(lowestSlot, 0)) {
             return false;
         }
 
